Loading more notices on the property home screen never stops. Even after the server returns a page shorter than the 16-item page size, every further scroll sends another request for a page that cannot exist. Once a short page has arrived, load-more should stop asking the server until the list is refreshed.

Today getMoreData always pre-increments pageIndex and requests that page with a size of 16. Nothing checks how many items the previous page held. Suppose getData returns 10 notices. Each load-more call still sends getNoticeInfo(1, 16), then getNoticeInfo(2, 16), and so on, and each call moves pageIndex further past the real end. The presenter already knows the answer, because a page with fewer than 16 items is the last one. It simply throws that information away.

I want to keep one flag next to pageIndex that records whether the last notice page came back full. getData sets it to true before its request, so a failed refresh can never leave load-more stuck. Its onNext then sets the flag from the size of the first page. getMoreData checks the flag first. If no further page exists, it sends no request and leaves pageIndex alone. It still calls mView.setMoreData, with an empty list, so the screen can end its load-more state instead of waiting for a callback that never comes. I could add a dedicated "no more data" method to the view instead, but that contract lives elsewhere. An empty page is what the server would have returned anyway, so the view probably already handles it.

getMoreData's onNext updates the flag only when pageIndex still equals requestedPage. That is the same guard its onError uses, so a late answer from before a refresh cannot overwrite the state of the new first page. onError leaves the flag unchanged. It only fires when a request was actually sent, which means the flag was true. The field comment on pageIndex says it is raised by each getMoreData. That stops being true when the call is skipped, so I also correct that comment.

Here are two cases. First, getData returns 10 items. Now the flag becomes false, the next getMoreData hands the view an empty list without any request, and pageIndex stays 0. Before, it would have requested page 1 and set pageIndex to 1. Second, getData returns 16 and page 1 returns 16. Page 2 is then requested as before. If page 2 returns 3, the following call stops. A test should pin down the short-page stop, and also that getData restores paging after the stop.

@@ -24,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +34,16 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * Index of the last notice page requested: 0 after getData, raised by each getMoreData, and
-     * lowered again when that page's request fails.
+     * Index of the last notice page requested: 0 after getData, raised by each getMoreData that
+     * sends a request, and lowered again when that page's request fails.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether the last notice page came back full (16 items), so another page may exist. Reset
+     * by getData; while false, getMoreData sends no request.
+     */
+    private boolean hasMoreNotices = true;
 
     @Inject
     public PropertyIndexPresenter(RetrofitHelper retrofitHelper) {
@@ -70,6 +77,7 @@
         // Resets paging before the request, so a refresh always loads page 0 and a later
         // getMoreData continues from page 1.
         pageIndex = 0;
+        hasMoreNotices = true;
         addSubscribe(retrofitHelper.getNoticeInfo(pageIndex, 16)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -77,6 +85,7 @@
                 .subscribeWith(new CommonSubscriber<List<NoticeItemBean>>(mView) {
                     @Override
                     public void onNext(@NonNull List<NoticeItemBean> noticeItemBeans) {
+                        hasMoreNotices = noticeItemBeans.size() >= 16;
                         handleNotices(noticeItemBeans);
                     }
 
@@ -89,6 +98,12 @@
 
     @Override
     public void getMoreData() {
+        if (!hasMoreNotices) {
+            // The last page came back short, so no further page exists. The view still gets an
+            // empty page so it can end its load-more state; pageIndex stays where it is.
+            mView.setMoreData(Collections.<NoticeItemBean>emptyList());
+            return;
+        }
         // Pre-increments and captures the page in a final local, because the error handler must
         // know which page this call asked for even if pageIndex has moved on by the time it fails.
         final int requestedPage = ++pageIndex;
@@ -99,6 +114,11 @@
                 .subscribeWith(new CommonSubscriber<List<NoticeItemBean>>(mView) {
                     @Override
                     public void onNext(@NonNull List<NoticeItemBean> noticeItemBeans) {
+                        // Same guard as onError: a stale page must not overwrite the flag after
+                        // getData has started paging over.
+                        if (pageIndex == requestedPage) {
+                            hasMoreNotices = noticeItemBeans.size() >= 16;
+                        }
                         handleMoreNotices(noticeItemBeans);
                     }
 
